The appointment detail screen decides the same things in more than one place. Which kind of chat to open for each tab is spelled out twice, once for a tap and once for the server reply. The result handed back to the caller is also built twice, and the authorization and evaluation buttons get their looks both from their restore methods and from the handlers that change the state. Please make each of these decisions live in one place, so that a later change cannot reach only half of them. What users see and what callers receive must stay the same.

The screen keeps its state in the record mRa, and several handlers react to changes in it. The trouble is that those handlers do not share the consequences of a change. Four decisions are each written out twice: how to open the chat, what the result intent holds, what the authorization button says, and what the evaluation button looks like. Each pair agrees today, but nothing keeps it that way.

The chat is the largest case. When unitName is already known, tryEntryMsgList switches on type: 11 and 12 go to openMsgListActivity, 13 and 14 go to openMsgListHidingName with true as the last argument, and anything else does nothing. The handler for the talk reply stores the received string in mRa.unitName and then runs the same switch again, passing sDoctorTxt instead of the field.

Since the reply handler assigns mRa.unitName immediately before its switch, the field and sDoctorTxt hold the same string at that point. That lets me write one method, openChatByType, which takes no argument and reads the target from the record. I considered passing the target as a parameter, but both call sites would then hand over the same field value, and a parameter would suggest a choice that does not exist.

Take type 13 and a reply carrying "doc7". At present the handler sets mRa.unitName to "doc7" and calls openMsgListHidingName with "doc7", mRa.id and true. Afterwards it sets the same field and openChatByType makes the same call with mRa.unitName, which is "doc7". A later tap with the name already stored reaches that call too. With type -1, the default branch opens nothing in either form.

The call in the reply handler has to stay inside the existing try block. An exception thrown while opening the chat is caught and printed there, and moving the switch into a method does not alter that, because the exception passes through the new method to the same catch. The path from a direct tap has no such catch around its switch, and I leave it that way; wrapping the shared method in its own try would quietly change what a failing tap does.

The result intent is the second pair. The ordinary exit puts in the cancel flag only when type is 11, and always puts in the record. The successful cancel reply sets isCancel to true and then puts in both extras whatever the type is. The extra names, the RESULT_OK code and the finish call are otherwise identical, so the only real difference is whether the flag goes along.

That difference is worth keeping visible, so finishWithRecord takes a boolean that says whether to include the flag. The ordinary exit passes type == 11 and the cancel reply passes true. I do not want to move the type test into the shared method, because a cancel reply for type 12 would then lose its flag. NormalAppointRecordActivity builds an intent for this screen and probably reads these extras from the result, so their names and presence must not shift.

With type 12 and isCancel false, leaving the screen returns the record alone, now as before, because type == 11 is false. If a cancel reply succeeds for type 12, isCancel becomes true first and the intent then carries iscancel_appointment as true together with the record. The order of the two steps matters here: the flag has to be set before finishWithRecord reads it, and the assignment stays where it is.

The authorization button is the third pair. initBtnAuthState turns layout 0 into one label and layout 1 into the other, while the reply handler sets the same two labels itself next to assigning layout. I keep the branch that turns the received value into 0 or 1 and let initBtnAuthState produce the label afterwards. A reply value of 0 gives layout 0 and the auth_dynamicpassword text; a value of 5 gives layout 1 and the cancel_auth_dynamicpassword text, which is exactly what the handler writes directly at present.

initBtnAuthState leaves the label alone for any layout other than 0 or 1. That matters for restoring a record with some other value, but it cannot swallow an update from the reply, because the handler only ever stores 0 or 1 before calling it. So the label always follows a successful reply, and the request_success toast still comes after it.

The evaluation button is the fourth. initBtnEvaluateState shows the evaluated text and disables the button when evaluated is above 0. The activity result for code 11 does the same by hand and then sets evaluated to 1. Setting the field first and calling the method afterwards gives the same button, since 1 is above 0. Calling it first would not work for a fresh record, where evaluated is 0 and the method does nothing.

One corner needs a thought. Today that result branch touches the button before checking mRa for null, and afterwards the button changes only if the record is there. The views are probably never set up on a screen without a record, so I see no working situation that loses anything. As both restore methods now serve more callers, I also flatten their nested null checks: initBtnAuthState returns early, and initBtnEvaluateState joins its two conditions. A null record still means no button is touched, and evaluated at 0 still leaves the button as it was.

I stop short of a wider redesign. Replacing the numbers 11 to 14 with an enum, or splitting the reply handling into one method per message, would touch far more than the repeated decisions and would mix a naming question into a cleanup meant to be neutral. Keeping the methods private and inside the activity also means nothing outside can come to depend on them, and myfinish keeps its name and signature for whoever calls it.

A test should pin the equivalences. For types 11, 12, 13 and 14 it should check that a tap with a known name and a reply delivering that name make the same chat call, and that type -1 makes none. It should check the result extras for an ordinary exit with type 11 and with type 12, and for a cancel reply with type 12, where the flag must be present and true. For the buttons, replies of 0 and 5 should give layouts 0 and 1 with matching labels, and an evaluation result should leave evaluated at 1 with the button disabled.

@@ -198,23 +198,20 @@
 	 */
 	private void initBtnAuthState(){//恢复授权按钮状态
 		// A layout value other than 0 or 1 leaves the label from the layout file unchanged.
-		if(mRa != null){
-			if(mRa.layout == 0){
-				btnSetAuth.setText(R.string.auth_dynamicpassword);
-			}else if(mRa.layout == 1){
-				btnSetAuth.setText(R.string.cancel_auth_dynamicpassword);
-			}
+		if(mRa == null)return;
+		if(mRa.layout == 0){
+			btnSetAuth.setText(R.string.auth_dynamicpassword);
+		}else if(mRa.layout == 1){
+			btnSetAuth.setText(R.string.cancel_auth_dynamicpassword);
 		}
 	}
 
 	private void initBtnEvaluateState(){//恢复状态
-		if(mRa != null){
-			// Any positive value disables the button, so evaluation cannot be started again; 0
-			// leaves it enabled.
-			if(mRa.evaluated > 0){
-				btnEvaluate.setText(getString(R.string.evaluated));
-				btnEvaluate.setEnabled(false);
-			}
+		// Any positive value disables the button, so evaluation cannot be started again; 0
+		// leaves it enabled.
+		if(mRa != null && mRa.evaluated > 0){
+			btnEvaluate.setText(getString(R.string.evaluated));
+			btnEvaluate.setEnabled(false);
 		}
 	}
 
@@ -312,26 +309,33 @@
 			}
 			else
 			{
-				// 根据type判断
-				switch (type)
-				{
-					case 11:
-					case 12:
-						// 直接进入
-						TalkExManager.openMsgListActivity(this, mRa.unitName, mRa.id);
-						break;
-					// Types 13 and 14 open the chat through the variant that is passed true as its
-					// last argument.
-					case 13:
-					case 14:
-						TalkExManager.openMsgListHidingName(this, mRa.unitName, mRa.id, true);
-						break;
-					default:
-						break;
-				}
+				openChatByType();
 			}
 		}
 
+	}
+
+	/**
+	 * 根据type进入对话列表，调用前mRa.unitName必须已有值
+	 */
+	private void openChatByType()
+	{
+		switch (type)
+		{
+			case 11:
+			case 12:
+				// 直接进入
+				TalkExManager.openMsgListActivity(this, mRa.unitName, mRa.id);
+				break;
+			// Types 13 and 14 open the chat through the variant that is passed true as its
+			// last argument.
+			case 13:
+			case 14:
+				TalkExManager.openMsgListHidingName(this, mRa.unitName, mRa.id, true);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -349,10 +353,10 @@
 				btnCancelAppoint.setEnabled(false);
 				break;
 			case 11:
-				btnEvaluate.setText(R.string.evaluated);
-				btnEvaluate.setEnabled(false);
 				if(mRa != null){
+					// Set before the call, because the button state is derived from this value.
 					mRa.evaluated = 1;
+					initBtnEvaluateState();
 				}
 				break;
 			default:
@@ -382,16 +386,22 @@
 			finish();
 			return;
 		}
-		Intent intent = new Intent();
 		// Only type 11 carries the cancel flag, while every type returns the record, which may
 		// have been changed here.
-		if(type == 11) {
+		finishWithRecord(type == 11);
+	}
+
+	/**
+	 * 返回预约记录并关闭界面，withCancelFlag为true时附带是否取消预约的标志
+	 */
+	private void finishWithRecord(boolean withCancelFlag){
+		Intent intent = new Intent();
+		if(withCancelFlag) {
 			intent.putExtra("iscancel_appointment", isCancel);
 		}
 		intent.putExtra("return_recordofAppointment", mRa);
 		setResult(RESULT_OK, intent);
 		finish();
-		return;
 	}
 	@Override
 	public void processResult(Message aMessage) {
@@ -411,19 +421,7 @@
 								//保存数据
 								if(mRa != null){
 									mRa.unitName = sDoctorTxt;
-									switch (type) {
-										case 11:
-										case 12:
-											// 直接进入
-											TalkExManager.openMsgListActivity(this, sDoctorTxt, mRa.id);
-											break;
-										case 13:
-										case 14:
-											TalkExManager.openMsgListHidingName(this, sDoctorTxt, mRa.id, true);
-											break;
-										default:
-											break;
-									}
+									openChatByType();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -443,13 +441,12 @@
 					//设置授权状态和显示
 
 					if(bId == 0){//设置为未授权
-						btnSetAuth.setText(R.string.auth_dynamicpassword);
 						mRa.layout = 0;
 					}else//设置成已授权
 					{
-						btnSetAuth.setText(R.string.cancel_auth_dynamicpassword);
 						mRa.layout = 1;
 					}
+					initBtnAuthState();
 					CommonUtils.showGlobalToast(getString(R.string.request_success));
 
 
@@ -493,11 +490,7 @@
 					// Sends the same extras as myfinish, but with the cancel flag for every type,
 					// then closes the screen.
 					isCancel = true; // 已取消
-					Intent intent = new Intent();
-					intent.putExtra("iscancel_appointment", isCancel);
-					intent.putExtra("return_recordofAppointment", mRa);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithRecord(true);
 					CommonUtils.showGlobalToast(getString(R.string.cancel_appointment_successful));
 
 				} else {
